Each of the six server calls in the Volley data provider copies the same block by hand: the app version, the device id, six fields fixed to "0", and the null check before queuing. Adding or changing a common field means touching six places, and the copies can easily drift apart. Only the first copy carries the comments that explain the fixed zeros and the fire-and-forget queuing. The common part should be defined once so every call sends exactly the same shared fields. What goes over the wire, and what callers see, must not change.

Every public method in this provider follows the same shape. It creates a HashMap, puts its own argument-derived values, then puts eight more entries that never vary by method: versionnum from the static versionNum, logid, cmdid, androidid, appid, clientip and imagetype all as the literal "0", and deviceid from the static deviceId. It then builds a DataJsonRequest with a class literal and a server method name and runs the same three lines: if queue is not null, add the request. That shared tail appears six times, in getHotFoodTagList, searchFoodList, getFoodList, syncUserData, syncUserBehavior and getRecommendFoodList.

The real cost is maintenance, not speed. If the server starts expecting a new common field, or one of the fixed zeros has to carry a real value, someone has to find and change six identical blocks. Miss one and that single call sends a different envelope from the others, and nothing in the code would flag it. The comments have already drifted this way. The note saying the six fields are the literal "0", and the note saying queuing returns without waiting, exist only in getHotFoodTagList. The other five copies rely on a reader having seen the first one.

I want the shared envelope defined once and the queuing defined once, with every method delegating to both. The change has two parts. The first is a private static putCommonParams that takes the method's map and adds the eight shared entries. It can be static because it reads only the static versionNum and deviceId. The second is a private enqueue that takes the finished request and adds it to the queue when the queue exists. The two comments that now sit only in the first method move onto these helpers, where they describe every call rather than one.

I considered going further with a single generic helper that takes the class literal, the server method name, the params and the callback, and builds the DataJsonRequest itself. That would also remove the repeated constructor calls. But the type parameters of DataJsonRequest are probably bounded in some way tied to ResponseJsonData, and I would have to check that before writing such a signature. A wrong bound would either fail to compile or force casts. Keeping the typed construction in each method avoids that. It also keeps the pairing of reply type and server method name visible at each call site, which is the one thing that really differs between the methods. The enqueue helper takes a Request with a wildcard type, and that passes straight into RequestQueue.add, which is generic in the request type. No new import is needed, because Request is already imported for Request.Method.POST.

I also considered a factory that returns a map already holding the common fields, which each method would then extend with its own values. That reverses the order of the puts. For a HashMap the order does not matter, and no method-specific key collides with a common one. The keys type, maxcount, keyword, cuid, username, displayname, category, pagesize, pagenum, lastsynctimestamp and upload are all distinct from versionnum, logid, cmdid, androidid, appid, clientip, imagetype and deviceid. Still, calling putCommonParams after the method's own puts mirrors the present sequence exactly. If a future method did reuse a common key, the common value would win just as it does now. So I call it at the same point where the copied block stands today.

Behaviour has to stay the same byte for byte. The helper reads versionNum and deviceId when it is called, not when the class loads. So a provider built after another one still sends the latest version name and device id, exactly as the inline puts do now. When getDeviceId returned null, deviceid is still put as null, with no empty-string default added. Adding that default would be a separate decision about what the server receives, and it does not belong here.

Take getHotFoodTagList(1, 10, callback) as a first example. Today the map holds type "1", maxcount "10", versionnum set to whatever CommonUtil reported, the six "0" fields, and deviceid. After the change the method puts type and maxcount and then calls putCommonParams, so the map holds the same ten entries with the same values. The request still goes to FrConstants.serverUrl with "gethotfoodtaglist" and is queued the same way.

A second example is syncUserData with a null cuid, username "u", displayname null and lastSyncTimestamp null. Today that sends cuid "", username "u", displayname "", lastsynctimestamp null and the eight common entries, twelve keys in all. After the change the method-specific puts are untouched, so the same null-to-empty rules apply to the same three fields. lastsynctimestamp still goes in as given, and the common helper adds the same eight entries.

syncUserBehavior is the one method whose map holds a non-string value, the upload list. The helper only adds strings, and possibly a null deviceid, to a Map<String, Object>, so that list stays exactly as it is for JsonUtil.encode to handle. The reply type there stays ResponseJsonData, because request construction stays in the method.

The queue check moves without changing its meaning. The constructor always assigns queue from Volley.newRequestQueue, so in practice the guard probably never fires. I keep it anyway, so that nothing differs from today. A request built while queue is null is still silently dropped, and its callback is never called, as now.

I have to be careful with the comments. The class header says every method builds a map from its arguments and adds the same common fields, which stays true. The javadoc on searchFoodList about null handling, on getFoodList about paging, on syncUserData about lastSyncTimestamp, on syncUserBehavior about upload, and on getRecommendFoodList about sending the same values as searchFoodList are all still accurate. getRecommendFoodList keeps its own copy of the puts rather than calling searchFoodList, because the two differ in reply type and server method name. The comment on the fixed-zero fields now sits inside putCommonParams, and the fire-and-forget comment becomes the javadoc of enqueue. In the last method I also keep the blank line that separates its own fields from the common ones in the two keyword methods. That is only cosmetic.

No public signature changes. The DataProvider interface methods keep their names and parameters, and the constructor is untouched. So DataProviderHolder, which builds the provider from the application context, compiles and behaves exactly as before. Both new members are private, so they add nothing to the surface that other classes could come to depend on.

A test should pin down the envelope rather than the refactoring. For each of the six methods it can capture the params map handed to DataJsonRequest. It should then assert that the eight common keys are present with versionnum equal to the version name, the six fixed fields equal to "0" and deviceid equal to the device id, and that the method-specific keys and values are unchanged. A case where getDeviceId returns null should confirm that deviceid is present with a null value. Another case should confirm that every method produces the same common subset, which is exactly the property the duplicated blocks could silently lose.

@@ -64,6 +64,122 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         params.put("maxcount", String.valueOf(maxcount));
+        putCommonParams(params);
+        DataJsonRequest<HotFoodTagListData> request = new DataJsonRequest<>(HotFoodTagListData.class,
+                Request.Method.POST, FrConstants.serverUrl,
+                "gethotfoodtaglist", params, callback);
+        enqueue(request);
+    }
+
+    /**
+     * Null cuid, username or displayname are sent as empty strings, but text goes in as given,
+     * null included.
+     */
+    @Override
+    public void searchFoodList(int type, int maxCount, String text, String cuid, String username, String displayname,
+                        ResponseCallback<SearchFoodListData> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("maxcount", String.valueOf(maxCount));
+        params.put("keyword", text);
+        params.put("cuid", cuid == null ? "" : cuid);
+        params.put("username", username == null ? "" : username);
+        params.put("displayname", displayname == null ? "" : displayname);
+
+        putCommonParams(params);
+        DataJsonRequest<SearchFoodListData> request = new DataJsonRequest<>(SearchFoodListData.class,
+                Request.Method.POST, FrConstants.serverUrl,
+                "getsearchfoodlist", params, callback);
+        enqueue(request);
+    }
+
+    /**
+     * NetController.loadNextFoodList supplies the computed page as pageNum and 20 as pageSize.
+     */
+    @Override
+    public void getFoodList(String cuid, String username, String displayname, int category, int type, int pageNum, int pageSize,
+                     ResponseCallback<FoodListData> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cuid", cuid == null ? "" : cuid);
+        params.put("username", username == null ? "" : username);
+        params.put("displayname", displayname == null ? "" : displayname);
+        params.put("category", String.valueOf(category));
+        params.put("type", String.valueOf(type));
+        params.put("pagesize", String.valueOf(pageSize));
+        params.put("pagenum", String.valueOf(pageNum));
+        putCommonParams(params);
+        DataJsonRequest<FoodListData> request = new DataJsonRequest<>(FoodListData.class,
+                Request.Method.POST, FrConstants.serverUrl,
+                "getfoodlist", params, callback);
+        enqueue(request);
+    }
+
+    /**
+     * lastSyncTimestamp is passed unchanged, with no empty-string default for null.
+     */
+    @Override
+    public void syncUserData(String cuid, String username, String displayname,
+                             String lastSyncTimestamp, ResponseCallback<SyncUserData> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cuid", cuid == null ? "" : cuid);
+        params.put("username", username == null ? "" : username);
+        params.put("displayname", displayname == null ? "" : displayname);
+        params.put("lastsynctimestamp", lastSyncTimestamp);
+        putCommonParams(params);
+        DataJsonRequest<SyncUserData> request = new DataJsonRequest<>(SyncUserData.class,
+                Request.Method.POST, FrConstants.serverUrl,
+                "syncuserdata", params, callback);
+        enqueue(request);
+    }
+
+    /**
+     * "upload" is the only value here that is a list rather than a string, and JsonUtil.encode
+     * decides its form in the body. The reply type is ResponseJsonData itself, so DataJsonRequest
+     * maps its errnum to the result code.
+     */
+    @Override
+    public void syncUserBehavior(String cuid, String username, String displayname,
+                                 List<UserBehavior> userBehaviors, ResponseCallback<ResponseJsonData> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cuid", cuid == null ? "" : cuid);
+        params.put("username", username == null ? "" : username);
+        params.put("displayname", displayname == null ? "" : displayname);
+        params.put("upload", userBehaviors);
+        putCommonParams(params);
+        DataJsonRequest<ResponseJsonData> request = new DataJsonRequest<>(ResponseJsonData.class,
+                Request.Method.POST, FrConstants.serverUrl,
+                "syncuserbehavior", params, callback);
+        enqueue(request);
+    }
+
+    /**
+     * Sends the same values as searchFoodList; only the server method name and the reply type
+     * differ.
+     */
+    @Override
+    public void getRecommendFoodList(int type, int maxCount, String text, String cuid, String username, String displayname,
+                              ResponseCallback<RecommendFoodListData> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("maxcount", String.valueOf(maxCount));
+        params.put("keyword", text);
+        params.put("cuid", cuid == null ? "" : cuid);
+        params.put("username", username == null ? "" : username);
+        params.put("displayname", displayname == null ? "" : displayname);
+
+        putCommonParams(params);
+        DataJsonRequest<RecommendFoodListData> request = new DataJsonRequest<>(RecommendFoodListData.class,
+                Request.Method.POST, FrConstants.serverUrl,
+                "getrecommendfoodlist", params, callback);
+        enqueue(request);
+    }
+
+    /**
+     * Adds the fields every server method receives besides its own: the app version, the device
+     * id and six fields that are always "0". Called after the method's own fields are in place,
+     * and reads versionNum and deviceId at call time.
+     */
+    private static void putCommonParams(Map<String, Object> params) {
         params.put("versionnum", versionNum);
         // This and the next five fields are sent as the literal "0" in every call of this class.
         params.put("logid", "0");
@@ -73,161 +189,15 @@
         params.put("clientip", "0");
         params.put("imagetype", "0");
         params.put("deviceid", deviceId);
-        DataJsonRequest<HotFoodTagListData> request = new DataJsonRequest<>(HotFoodTagListData.class,
-                Request.Method.POST, FrConstants.serverUrl,
-                "gethotfoodtaglist", params, callback);
-        // Adding to the queue starts the request in the background; this method returns without
-        // waiting.
+    }
+
+    /**
+     * Adding to the queue starts the request in the background; this method returns without
+     * waiting. Nothing is sent if the queue was never created.
+     */
+    private void enqueue(Request<?> request) {
         if (queue != null) {
             queue.add(request);
         }
     }
-
-    /**
-     * Null cuid, username or displayname are sent as empty strings, but text goes in as given,
-     * null included.
-     */
-    @Override
-    public void searchFoodList(int type, int maxCount, String text, String cuid, String username, String displayname,
-                        ResponseCallback<SearchFoodListData> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("maxcount", String.valueOf(maxCount));
-        params.put("keyword", text);
-        params.put("cuid", cuid == null ? "" : cuid);
-        params.put("username", username == null ? "" : username);
-        params.put("displayname", displayname == null ? "" : displayname);
-
-        params.put("versionnum", versionNum);
-        params.put("logid", "0");
-        params.put("cmdid", "0");
-        params.put("androidid", "0");
-        params.put("appid", "0");
-        params.put("clientip", "0");
-        params.put("imagetype", "0");
-        params.put("deviceid", deviceId);
-        DataJsonRequest<SearchFoodListData> request = new DataJsonRequest<>(SearchFoodListData.class,
-                Request.Method.POST, FrConstants.serverUrl,
-                "getsearchfoodlist", params, callback);
-        if (queue != null) {
-            queue.add(request);
-        }
-    }
-
-    /**
-     * NetController.loadNextFoodList supplies the computed page as pageNum and 20 as pageSize.
-     */
-    @Override
-    public void getFoodList(String cuid, String username, String displayname, int category, int type, int pageNum, int pageSize,
-                     ResponseCallback<FoodListData> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cuid", cuid == null ? "" : cuid);
-        params.put("username", username == null ? "" : username);
-        params.put("displayname", displayname == null ? "" : displayname);
-        params.put("category", String.valueOf(category));
-        params.put("type", String.valueOf(type));
-        params.put("pagesize", String.valueOf(pageSize));
-        params.put("pagenum", String.valueOf(pageNum));
-        params.put("versionnum", versionNum);
-        params.put("logid", "0");
-        params.put("cmdid", "0");
-        params.put("androidid", "0");
-        params.put("appid", "0");
-        params.put("clientip", "0");
-        params.put("imagetype", "0");
-        params.put("deviceid", deviceId);
-        DataJsonRequest<FoodListData> request = new DataJsonRequest<>(FoodListData.class,
-                Request.Method.POST, FrConstants.serverUrl,
-                "getfoodlist", params, callback);
-        if (queue != null) {
-            queue.add(request);
-        }
-    }
-
-    /**
-     * lastSyncTimestamp is passed unchanged, with no empty-string default for null.
-     */
-    @Override
-    public void syncUserData(String cuid, String username, String displayname,
-                             String lastSyncTimestamp, ResponseCallback<SyncUserData> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cuid", cuid == null ? "" : cuid);
-        params.put("username", username == null ? "" : username);
-        params.put("displayname", displayname == null ? "" : displayname);
-        params.put("lastsynctimestamp", lastSyncTimestamp);
-        params.put("versionnum", versionNum);
-        params.put("logid", "0");
-        params.put("cmdid", "0");
-        params.put("androidid", "0");
-        params.put("appid", "0");
-        params.put("clientip", "0");
-        params.put("imagetype", "0");
-        params.put("deviceid", deviceId);
-        DataJsonRequest<SyncUserData> request = new DataJsonRequest<>(SyncUserData.class,
-                Request.Method.POST, FrConstants.serverUrl,
-                "syncuserdata", params, callback);
-        if (queue != null) {
-            queue.add(request);
-        }
-    }
-
-    /**
-     * "upload" is the only value here that is a list rather than a string, and JsonUtil.encode
-     * decides its form in the body. The reply type is ResponseJsonData itself, so DataJsonRequest
-     * maps its errnum to the result code.
-     */
-    @Override
-    public void syncUserBehavior(String cuid, String username, String displayname,
-                                 List<UserBehavior> userBehaviors, ResponseCallback<ResponseJsonData> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cuid", cuid == null ? "" : cuid);
-        params.put("username", username == null ? "" : username);
-        params.put("displayname", displayname == null ? "" : displayname);
-        params.put("upload", userBehaviors);
-        params.put("versionnum", versionNum);
-        params.put("logid", "0");
-        params.put("cmdid", "0");
-        params.put("androidid", "0");
-        params.put("appid", "0");
-        params.put("clientip", "0");
-        params.put("imagetype", "0");
-        params.put("deviceid", deviceId);
-        DataJsonRequest<ResponseJsonData> request = new DataJsonRequest<>(ResponseJsonData.class,
-                Request.Method.POST, FrConstants.serverUrl,
-                "syncuserbehavior", params, callback);
-        if (queue != null) {
-            queue.add(request);
-        }
-    }
-
-    /**
-     * Sends the same values as searchFoodList; only the server method name and the reply type
-     * differ.
-     */
-    @Override
-    public void getRecommendFoodList(int type, int maxCount, String text, String cuid, String username, String displayname,
-                              ResponseCallback<RecommendFoodListData> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("maxcount", String.valueOf(maxCount));
-        params.put("keyword", text);
-        params.put("cuid", cuid == null ? "" : cuid);
-        params.put("username", username == null ? "" : username);
-        params.put("displayname", displayname == null ? "" : displayname);
-
-        params.put("versionnum", versionNum);
-        params.put("logid", "0");
-        params.put("cmdid", "0");
-        params.put("androidid", "0");
-        params.put("appid", "0");
-        params.put("clientip", "0");
-        params.put("imagetype", "0");
-        params.put("deviceid", deviceId);
-        DataJsonRequest<RecommendFoodListData> request = new DataJsonRequest<>(RecommendFoodListData.class,
-                Request.Method.POST, FrConstants.serverUrl,
-                "getrecommendfoodlist", params, callback);
-        if (queue != null) {
-            queue.add(request);
-        }
-    }
 }
